After a list reload that fails, or that succeeds with no groups, the screen keeps showing the old groups but forgets which reply they came from. Marking an entry after returning from another screen, or removing one, can then crash or stop re-expanding the groups. The stored reply should always match what is on screen.

In the "ShenQingLieBiaoHttp" branch of onResult, every reply is parsed straight into the response field, before its code or its group list is checked. If the code is not "1", or the group list is null or empty, the branch leaves friends and the adapter alone, so the old groups stay on screen. But response now holds the new reply. onActivityResult and removeEmptyGroups both re-expand with a loop bounded by response.getData().getFirend().size(). Those loops only work because, after a good load, that list is the same object as friends.

Here is an example. A first load keeps 2 groups, and the adapter shows them. The adapter then reloads with requestApplyList(""). Suppose that reply carries code "1" and a null group list, or a failing code with null data. Today response is replaced, so the next removeEmptyGroups or the 2327 result in onActivityResult throws a NullPointerException on getData() or getFirend(). If the reply is code "1" with an empty list, the loop instead runs zero times and the two groups are not re-expanded.

I could rewrite each expand loop to count friends.size() instead. That touches three loops and still leaves response meaning "whatever arrived last", which is a trap for the next reader. It is cleaner to parse into a local result and assign response only at the point where its group list is adopted as friends. That is the same point where friends is pointed at the reply's list. The invariant that response's group list is friends then holds whenever an adapter exists. The adapter, onActivityResult's guard and every caller of removeEmptyGroups all depend on a first successful load. Since response is assigned at that same moment, it is never null there.

Nothing else changes. A failing or empty reply still leaves the adapter showing the old data, and in onResult tempFriends is still cleared only on code "1". The loading dialog is still hidden at the end whatever the outcome. I also document the field so the invariant is written down. A test should load two groups and then deliver a code "1" reply with a null group list. It should then trigger the 2327 result and check that nothing throws and that both groups are expanded again.

@@ -58,6 +58,10 @@
 	private ImageView rightImage;
 	private FriendApplyList applyRequest;
 	private EditText searchEdit;
+	/**
+	 * The last reply whose group list was adopted as friends. Replies that fail or carry no groups
+	 * do not replace it, so its group list stays the same object as friends.
+	 */
 	private ShenQingLieBiaoBean response;
 	private RelativeLayout searchLayout;
 	/**
@@ -152,13 +156,15 @@
 
 		if (request.equals("ShenQingLieBiaoHttp")) {
 			Log.e("aaaxxxddd","result=="+data);
-			response = JsonUtils.fromJson(data, ShenQingLieBiaoBean.class);
+			ShenQingLieBiaoBean result = JsonUtils.fromJson(data, ShenQingLieBiaoBean.class);
 			
 			// On a code other than "1", or on an empty group list, the adapter keeps showing its
-			// old data.
-			if (response.getCode().equals("1")) {
+			// old data and response keeps the reply that data came from, so the expand loops in
+			// onActivityResult and removeEmptyGroups still count the groups on screen.
+			if (result.getCode().equals("1")) {
 				tempFriends.clear();
-				if(response.getData().getFirend() != null && !response.getData().getFirend().isEmpty()){
+				if(result.getData().getFirend() != null && !result.getData().getFirend().isEmpty()){
+					response = result;
 					// friends now points at the response's own list, so clearing it and adding
 					// back the kept groups filters that list in place. For example, with 3 groups
 					// of which one has an empty value, 2 remain and the expand loop below runs
